A song holds the details a reader is likely to remember: its title, opening lyric, raag, taal, porjay, upo_porjay and its number. The class has no way to check whether a song fits what someone types into a search box, so every screen that wants a search would have to write its own field-by-field comparison.

A song should be able to answer that question itself. Letter case and extra spaces or line breaks should not matter. Numbers should match whether they are typed in Bengali or Latin digits. An empty query should keep every song.

Today the class is a plain holder: public fields, a long positional constructor, and getters and setters that return or store values unchanged. Nothing in it looks at the content of a song. Any list screen that wants to narrow the songs by what the user types has to pull out each getter and compare strings itself. The main screen probably builds its title list with getTitle, so the easy shortcut would be a title-only search, and anyone remembering a line of the lyric or the raag would find nothing.

The question "does this song match this text" depends only on the song's own fields. That makes it a good fit for the class itself, next to the data it reads. One method, matches(String query), returning a boolean, is all a caller needs. It adds no field, so the parcel code that writes and reads every field by hand stays untouched. The comment on urlNotation about adding fields to both write and read in Song$$Parcelable stays true because no field is added.

The search covers the text fields a reader might recall: title, lyric, raag, taal, porjay and upo_porjay. I leave out discussion, footnote, lyric_change and the notation fields. They are long editorial text, so a short query would hit far too many songs through them. letter is a single initial and would match almost any query containing that character. The write and publish fields are dates and places, which belong to a different kind of search.

Normalisation is the core of the feature, and it is applied the same way to the query and to each field. Runs of whitespace collapse to one space, and leading and trailing whitespace drop. Lyrics almost certainly keep their line breaks, so a phrase typed with a single space would otherwise fail against text that has a newline and indentation in the middle. Letters go through toLowerCase with Locale.ROOT. Bengali has no case, so this only matters for Latin text, and the fixed locale avoids surprises on devices set to a Turkish locale. Each character that Character.digit reports as a decimal digit in radix 10 is replaced by the matching ASCII digit. Bengali digits are Unicode decimal digits, so "১২" and "12" normalise to the same "12". For letters in radix 10 Character.digit returns -1, so letters pass through.

The query is split on the single spaces left after normalisation. Each word has to be found somewhere in the song. Word-by-word matching lets a user combine a word from the title with the raag name, which a single phrase search would not allow. The searchable fields are normalised separately and joined with a space. A word never contains a space, so it cannot match across the join between two fields.

Numbers need different handling from text. number is an Integer, and song_no is a String that the class already says is kept separately and not in step with number. If the number were simply added to the text, a query of "1" would match song 12, song 100 and every other number containing a 1, which is useless in a list of many songs. So a word counts as a number match only when it equals number.toString() or the whole normalised song_no. Otherwise it falls back to the contains check on the text fields. A null number gives a null numberText, and equals against null is simply false, so there is no unboxing and no NullPointerException. That matters because the class allows number to stay null.

Null fields are common here. The no-argument constructor leaves everything null, and the parcel code fills fields one by one. The normaliser therefore turns null into an empty string, and empty fields are skipped when the searchable text is built. A null or blank query normalises to the empty string, and matches returns true straight away. Filtering a list by an empty search box then keeps every song, which is what a user who has cleared the box expects.

Two examples with concrete values. Take a song with number 12, song_no "১২", a null raag and lyric "a b\n   c". The query "১২" normalises to "12". That equals numberText "12", so matches returns true. Today nothing on the class can answer this; a caller comparing getSong_no against the typed "12" with equals gets false because the digits differ. The query "B   C" normalises to "b c" and splits into "b" and "c". The normalised lyric is "a b c", which contains both, so the result is true. A caller today doing getLyric().contains("B   C") gets false, and on a song with a null lyric it throws.

For the same song, the query "1" equals neither "12" nor the normalised song_no "12". It falls through to the text check and matches only if a digit 1 appears in the title or another searched field. This is the intended tightening for numbers. If song_no holds something with a space inside it, such as a number followed by a suffix, its normalised form contains a space and can never equal a single query word. Such songs are then found by number only, and whether that case occurs in the data still has to be checked.

Other parts of the class are left as they are. The getters still return stored values unchanged; matches reads the fields directly and stores nothing. That keeps the getter comment, which says nothing is computed or defaulted, accurate. The positional constructor, its parameter order and the setters are not touched. Existing callers keep working: the info screen still reads each field, the pager still gets the lyric and notation URL, and MainActivity's getNumber()-1 is unaffected. The only visible addition is the new public method. The helpers that build the searchable text and normalise strings are private, because their rules are a detail of the search and not something callers should depend on.

The cost is that normalisation runs on every call, and the lyric is the longest field. I do not cache the normalised text. The fields are public and setters change them freely, so a cache would go stale, and I would need invalidation across twenty-odd mutation points. For a filter over a few thousand songs on each keystroke, a linear pass over each lyric is acceptable.

java.util.Locale is the only new import, for toLowerCase(Locale.ROOT). The class comment gains a sentence saying that a song can be matched against search text. The song_no comment gains a note that song_no and number are matched as whole values and never by substring. The lyric field gets a short comment about whitespace being collapsed for search, because that is the reason the normaliser exists.

A test should pin down several cases. A null and a blank query both return true on a song with every field null. Bengali and Latin digits match the same number. A partial number such as "1" does not match a song whose only 1 is in number 12. Mixed-case Latin text matches. A phrase broken across a lyric line matches when typed with a single space. A two-word query where one word is in the title and the other in the raag matches, while a query with one word found nowhere returns false. A song whose number is null must not throw for a digit-only query.

@@ -3,10 +3,14 @@
  * directly and that are also reachable through getters and setters. Every field is a String except
  * year and number, which are Integer so that a missing value stays null; the parcel code writes a
  * marker for each of those two. The no-argument constructor leaves every field null, and
- * Song$$Parcelable uses it before filling the fields one by one.
+ * Song$$Parcelable uses it before filling the fields one by one. A song can also be tested against
+ * a user's search text with matches(String); that reads the fields as they are and stores nothing,
+ * so it needs no parcel support.
  */
 package com.RalroLin.gitabitan;
 
+import java.util.Locale;
+
 public class Song {
     public String title;
 
@@ -15,6 +19,10 @@
 
     public String discussion;
 
+    /**
+     * Usually spread over several lines; matches(String) collapses runs of whitespace, so a phrase
+     * typed with single spaces still finds text broken across lines.
+     */
     public String lyric;
 
     public String letter;
@@ -56,7 +64,8 @@
 
     /**
      * song_no is a String while number is an Integer, so the two are stored and parcelled
-     * separately and nothing keeps them in step.
+     * separately and nothing keeps them in step. matches(String) therefore checks a query word
+     * against each of them as a whole value, never as a substring.
      */
     public String song_no;
     /**
@@ -110,6 +119,32 @@
     }
 
     /**
+     * Returns true when every word of the query is found in this song. A word matches when it
+     * equals number or the whole of song_no, or when it occurs anywhere in title, lyric, raag,
+     * taal, porjay or upo_porjay. Letter case and runs of whitespace are ignored, and digits of
+     * any script compare equal to their Latin form, so "১২" and "12" find the same song. A null
+     * or blank query matches every song.
+     */
+    public boolean matches(String query) {
+        String normalisedQuery = normaliseForSearch(query);
+        if (normalisedQuery.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        String numberText = number == null ? null : number.toString();
+        String songNoText = normaliseForSearch(song_no);
+        for (String word : normalisedQuery.split(" ")) {
+            if (word.equals(numberText) || word.equals(songNoText)) {
+                continue;
+            }
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Getters return the stored value as is, which may be null for any field; nothing is computed
      * or defaulted.
      */
@@ -294,4 +329,54 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Joins the normalised text fields with single spaces. Query words never contain a space, so
+     * a word cannot match across the join between two fields.
+     */
+    private String searchableText() {
+        String[] fields = {title, lyric, raag, taal, porjay, upo_porjay};
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            String normalised = normaliseForSearch(field);
+            if (normalised.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(normalised);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns null into an empty string, collapses runs of whitespace into one space with none at
+     * either end, replaces every decimal digit with its Latin form and lower-cases the result.
+     */
+    private static String normaliseForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
